Every accepted update is stored under all six keys, from the exact one down to the symbol alone, and whoever creates the listener has no say in it. Coarse entries combine updates from every finer match, so a cache that is only meant to answer detailed lookups still does that work and holds totals mixing several contracts.

Let the creator of a listener choose the coarsest key level it stores, fixed for its lifetime. The exact key is always stored, a missing choice is refused at creation, and listeners created as today keep all six levels.

The listener builds one key after another for each accepted update and passes the same previousValues and orderValues to oc.store for each. It starts with k3, the exact key, then drops the suffix, the factor, the description, the local code and finally the ISIN, until only the symbol is left. None of the five coarser stores has a condition on it, so the number of levels is a fixed property of the method and not something the creator of the listener can decide.

That matters because of what the coarse entries are. As the comment above k3 says, coarser keys combine updates from all finer matches. For a view that wants a symbol total this is the point. For a cache that is only asked detailed questions it means five more key strings and five more store calls per update, and it leaves entries in which different contracts are summed together. A lookup that falls back to such an entry probably gets a plausible number that belongs to no single contract.

The levels form a strict chain, each dropping more than the one before it, so one cut-off describes every sensible choice. I model them as a small enum, KeyLevel, declared from EXACT to SYMBOL_ONLY in the order in which the method already drops the parts. The listener holds the coarsest level it may store, and a helper, stores, compares a level with that limit through compareTo. A plain count of key parts would also work, but a bare 4 at a call site says little, and numbers outside one to six would need a check. A free set of levels would allow gaps in the chain, which nothing here calls for.

The limit has to be fixed at construction. Each store call receives both the previous and the current values, so a strategy probably takes the previous contribution out and puts the new one in. If a level could be switched on halfway, its first update would bring previous values that were never stored there, and the entry could be wrong from then on. Switching a level off halfway would leave a stale entry behind. A final field without a setter rules out both cases.

The existing one-argument constructor has to keep its meaning. OrderCache2 registers the listener with new OrderCacheListener(this), and that call must still compile and still fill every level. I therefore let that constructor delegate with KeyLevel.SYMBOL_ONLY, the last constant, for which every comparison passes. The order of the stores and the strategy used for each level stay as they are: fullKeyStrategy for the three middle levels and shortKeyStrategy for the two shortest keys.

Take an update with symbol ABC, ISIN X1, local code L1, a description, factor 100 and a suffix. Under the present lines it causes six store calls: k3, k2, k1, k, kLess and kLeast. With the limit at NO_FACTOR, k3 is stored unconditionally, NO_SUFFIX compares below the limit and NO_FACTOR equal to it, so k2 and k1 are stored too. NO_DESCRIPTION, NO_LOCAL_CODE and SYMBOL_ONLY all compare above it, so nothing is written for ABC with X1 and L1, for ABC with X1, or for ABC alone. With the limit at EXACT, only the k3 call remains.

I considered leaving the method as soon as the limit is reached, since the levels are in order. That would be shorter, but the method goes on after the last store, starting with fetching the contract from the update, and a limited listener must still do all of that. Separate conditions around the five coarser stores keep the tail outside the choice. The exact key needs no condition, because no constant lies below EXACT. The keys k2, k1, k, kLess and kLeast become local to their blocks, so a skipped level does not even build its string.

A null limit deserves an early failure. Without a check, compareTo would throw on the first accepted update, after the exact key had been stored and before the coarser ones, which leaves the cache half updated. Objects.requireNonNull in the constructor moves that to the moment of the mistake. Two comments also need care: the class description speaks of six keys without qualification, and the remark about every key level holds only for the levels that are stored.

A test should pin three things. A listener built with the owner alone produces all six entries for one accepted update. One limited to NO_FACTOR produces exactly three, and one limited to EXACT produces one, while the handling after the stores still takes place in both. A null limit throws at construction. Two updates that differ only in suffix are a good second case: with NO_SUFFIX as the limit they should have separate exact entries and share one entry under the next key. Whether OrderCache2 should offer the choice to its own users is a separate decision, and I leave its registration as it is.

@@ -1,13 +1,31 @@
 package app.ui;
 
+import java.util.Objects;
+
 /**
- * Turns fill tracker updates into cache entries under six keys, from exact to symbol only.
+ * Turns fill tracker updates into cache entries under up to six keys, from exact to symbol only.
+ * The coarsest key level that is stored can be chosen when the listener is created.
  */
 final class OrderCacheListener implements PositionListener {
+	/** Key levels in the order in which key parts are dropped, finest first. */
+	enum KeyLevel {
+		EXACT, NO_SUFFIX, NO_FACTOR, NO_DESCRIPTION, NO_LOCAL_CODE, SYMBOL_ONLY
+	}
+
 	private OrderCache2 owner;
+	private final KeyLevel coarsest;
 
 	OrderCacheListener(OrderCache2 owner) {
+		this(owner, KeyLevel.SYMBOL_ONLY);
+	}
+
+	/**
+	 * @param coarsest the last level to store; coarser levels get no entries. It is fixed because
+	 *                 a level switched on later would miss the values stored before.
+	 */
+	OrderCacheListener(OrderCache2 owner, KeyLevel coarsest) {
 		this.owner = owner;
+		this.coarsest = Objects.requireNonNull(coarsest, "coarsest");
 	}
 
 	@Override
@@ -40,7 +58,7 @@
                 orderValues = null;
             }
 
-            // Every key level gets the same previous and current values, so coarser keys combine
+            // Every stored key level gets the same previous and current values, so coarser keys combine
             // updates from all finer matches.
             final String k3 = OrderCache2.buildKey(symbol, isin, localCode, description1, pcPrice, suffix);
 
@@ -48,26 +66,36 @@
             oc.store(previousValues, orderValues, k3, oc.baseKeyStrategy);
 
             // exact key minus suffix
-            final String k2 = OrderCache2.buildKey(symbol, isin, localCode, description1, pcPrice);
-            oc.store(previousValues, orderValues, k2, oc.fullKeyStrategy);
+            if (stores(KeyLevel.NO_SUFFIX)) {
+                final String k2 = OrderCache2.buildKey(symbol, isin, localCode, description1, pcPrice);
+                oc.store(previousValues, orderValues, k2, oc.fullKeyStrategy);
+            }
 
             // minus factor and suffix
-            final String k1 = OrderCache2.buildKey(symbol, isin, localCode, description1);
-            oc.store(previousValues, orderValues, k1, oc.fullKeyStrategy);
+            if (stores(KeyLevel.NO_FACTOR)) {
+                final String k1 = OrderCache2.buildKey(symbol, isin, localCode, description1);
+                oc.store(previousValues, orderValues, k1, oc.fullKeyStrategy);
+            }
 
             // minus description, factor and suffix
-            final String k = OrderCache2.buildKey(symbol, isin, localCode);
-            oc.store(previousValues, orderValues, k, oc.fullKeyStrategy);
+            if (stores(KeyLevel.NO_DESCRIPTION)) {
+                final String k = OrderCache2.buildKey(symbol, isin, localCode);
+                oc.store(previousValues, orderValues, k, oc.fullKeyStrategy);
+            }
 
             // minus local code, description, factor and suffix
-            final String kLess = OrderCache2.buildKey(symbol, isin);
-            // The two shortest keys use the short strategy; the middle levels use the full
-            // strategy and the exact key the base strategy.
-            oc.store(previousValues, orderValues, kLess, oc.shortKeyStrategy);
+            if (stores(KeyLevel.NO_LOCAL_CODE)) {
+                final String kLess = OrderCache2.buildKey(symbol, isin);
+                // The two shortest keys use the short strategy; the middle levels use the full
+                // strategy and the exact key the base strategy.
+                oc.store(previousValues, orderValues, kLess, oc.shortKeyStrategy);
+            }
 
             // symbol only
-            final String kLeast = OrderCache2.buildKey(symbol);
-            oc.store(previousValues, orderValues, kLeast, oc.shortKeyStrategy);
+            if (stores(KeyLevel.SYMBOL_ONLY)) {
+                final String kLeast = OrderCache2.buildKey(symbol);
+                oc.store(previousValues, orderValues, kLeast, oc.shortKeyStrategy);
+            }
 
             final Contract fut = update.getContract();
 
@@ -84,4 +112,9 @@
 	public final void onReset() {
 		// nothing
 	}
+
+	// true if the level is not coarser than the chosen limit
+	private boolean stores(final KeyLevel level) {
+		return level.compareTo(coarsest) <= 0;
+	}
 }
